When Android destroys the announcement screen while the user is in the photo picker, the device screen or the time screen, coming back gives a screen that has forgotten the choices already made. The picked image, the target class and the display time are gone, and the user has to select them all again before publishing. Please make a half-composed announcement survive the screen being recreated: image, target and time should reappear as they were, still be used when publishing, and not be overwritten when the list of available targets is loaded again. Ordinary use should stay as it is.

This screen collects an announcement in steps, and most steps happen on another screen. The class header says that target, time range and image come back through onActivityResult, and that classId, timeRange and imagePaths carry state from one step to the next. Those are plain instance fields. They live exactly as long as this one activity object, and the design sends the user away from that object up to three times.

That is the moment when Android is most likely to reclaim an activity. A photo picker uses a lot of memory, and on a small phone the screen behind it may well be destroyed. Rotation may do the same, unless the manifest opts out, which I still have to check. The platform then builds a new activity and delivers the pending result to it. In the present onActivityResult each case fills in only its own part, so everything chosen on the earlier trips is missing.

Take a concrete run. The user picks a class whose id is "37", then the time "2024-05-06--2024-05-10", then opens the picker, and the activity is destroyed there. The new object starts with imagePaths empty and with classId and timeRange null. Case 1 appends the picked path, so the image shows, but the target and the time are lost. With the state saved, the new object first gets "37" and the time string back, and the image result lands on top of them.

The platform already offers the right hooks, onSaveInstanceState and onRestoreInstanceState. Android calls the restore hook only when there is saved state, and it does so before it delivers a pending activity result. That order matters: restored values form the base, and whatever the user just picked is applied afterwards and wins. Nothing in onActivityResult has to know whether it is talking to a fresh object or a recreated one.

I consider writing a draft to preferences instead and decide against it. A draft on disk would outlive a deliberate cancel and turn up in the next announcement, and it would need rules for expiry and for keeping class and campus announcements apart. Instance state has the right lifetime by itself: it follows the one screen the user is composing in and disappears when that screen is finished.

What goes into the bundle needs some care. The image paths, the time string and the four values that let the time screen reopen with the previous choice all have to be there. The target needs its id, its label and the ClassCardObjectModel, because the device screen starts from that object when it is reopened. The label has to be saved explicitly, since a plain TextView does not normally keep text set from code. The announcement text is different: an EditText with an id saves its own content, so I leave that to the framework.

The content and uploadFiles fields stay out. The header describes them as part of carrying state too, but both belong to the act of publishing and are not choices the user made on this screen. Each publish should produce them again, so restoring them would only add stale copies. I say so in the comment on the save method, so that the omission reads as deliberate.

The less obvious part is loadClassCardObject. It probably runs again when the screen is recreated, and its success handler assigns classCardObject from the response unconditionally. A restored selection, or one just returned from the device screen, would be overwritten as soon as the answer arrives. The label and the id would still name the chosen class, while reopening the device screen would show the untouched list. I therefore let the response fill the field only when it is still null, which in an ordinary first load it is.

The same handler preselects the only class when there is exactly one grade with one class, and today it reads those sizes from classCardObject. Once that field may hold a restored object, the test has to look at the response itself, because the device screen may hand back a model that it has changed. So I keep the response in a local variable and use it for the size test and for the grade. For a school with one class, the recreated screen then gets the same label, the same id and the same unclickable row as before.

I also want the outcome not to depend on whether the response arrives before or after the restore. The target is saved only when classId is non-empty and applied only when it comes back non-empty. If the activity is destroyed before anything is chosen, the restore leaves the target alone and the response supplies it. The time follows the same rule, so an unset time keeps whatever the row shows by default instead of being blanked.

Showing the restored image exposes one more dependency. showSelectedImages passes pictureView.getWidth() and getHeight() to Utils.compressImage, and in a recreated activity neither the restore nor the delivered result waits for layout, so both would be 0. The method already computes the square it gives the view; by its own comment that is 330 pixels on a 1080 pixel screen at density 3. Passing that number twice works in either situation. On a screen that is already laid out, it requests the size the view is about to take instead of the size it had before.

The result handling and the restore set the same fields and labels, so I move those assignments into two small helpers, one for the time and one for the target. Otherwise a field added later could easily be handled in one place and forgotten in the other. The extras are read with the same names and the same default of 1 for mTimeType, so the contract with the other two screens does not move. GongGaoListActivity starts this screen with a plain intent, and that keeps working because no new extra is expected.

Size and type of the saved data are worth a thought. ClassCardObjectModel already comes back through getSerializableExtra, so it can go into a bundle the same way. It also already travels between two activities, so saving it should not bring a new order of magnitude, although a very large school would be the case to watch. The image list is copied into a new ArrayList because the field is declared as List and the bundle wants the concrete type.

A test should select a target, a time and an image, recreate the activity, and check that the labels, the delete button and the published parameters match the earlier choices. It should answer the target request after the recreation and confirm that reopening the device screen still passes the chosen model. A second case should recreate the screen with nothing chosen and check that the loaded targets are used and a single class is still preselected. A third should deliver a picker result to a recreated screen and expect the image alongside the restored class and time.

@@ -5,13 +5,16 @@
  * back through onActivityResult from the device screen (code 101), the time screen (code 2) and
  * the photo picker (code 1). Publishing validates input, uploads any images through
  * TeacherUtils.uploadToQiniu, then posts the notice with the uploaded keys. The fields classId,
- * timeRange, imagePaths, content and uploadFiles carry state from one step to the next.
+ * timeRange, imagePaths, content and uploadFiles carry state from one step to the next. The user's
+ * choices (images, target and time) are also kept in the instance state, because the screen can be
+ * destroyed while one of the other screens is in front.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import android.content.Intent;
 import android.jiang.com.library.OkHttpRequest;
 import android.jiang.com.library.ws_ret;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,6 +51,20 @@
  * 班级公告
  */
 public class ClassAnnouncementActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_CARD_OBJECT = "state_class_card_object";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private IconTextView backButton;
     private MarqueeTextView titleView;
     private IconTextView publishButton;
@@ -76,8 +93,9 @@
     private int publishType;
     private String content;
     /**
-     * Filled by loadClassCardObject, replaced by the device screen's result, and passed back into
-     * that screen when it is reopened.
+     * Filled by loadClassCardObject unless a selection is already there, replaced by the device
+     * screen's result or the restored instance state, and passed back into the device screen when
+     * it is reopened.
      */
     private ClassCardObjectModel classCardObject;
     private ConfirmDialog confirmDialog;
@@ -211,25 +229,92 @@
                     if (data != null) {
                         // These extra keys match the ones onClick sends to the time screen, so the
                         // values round-trip.
-                        timeRange=data.getStringExtra("string_time");
-                        timeType = data.getIntExtra("mTimeType", 1);
-                        timeSlot=data.getStringExtra("sj");
-                        startTime=data.getStringExtra("mStartTime");
-                        endTime=data.getStringExtra("mEndTime");
-
-                        timeView.setText(timeRange);
+                        applyTimeChoice(data.getStringExtra("string_time"),
+                                        data.getIntExtra("mTimeType", 1),
+                                        data.getStringExtra("sj"),
+                                        data.getStringExtra("mStartTime"),
+                                        data.getStringExtra("mEndTime"));
                     }
                     break;
                 case 101:
                     if (data != null) {
-                        classNameView.setText(data.getStringExtra("class_name"));
-                        classId = data.getStringExtra("id");
                         // Keeps the object as edited in the device screen, so reopening that
                         // screen starts from the last selection.
-                        classCardObject = (ClassCardObjectModel) data.getSerializableExtra("mClassCardObjectModel");
+                        applyDeviceChoice(data.getStringExtra("class_name"),
+                                          data.getStringExtra("id"),
+                                          (ClassCardObjectModel) data.getSerializableExtra("mClassCardObjectModel"));
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores a display time, from the time screen or from the instance state, and shows it.
+     */
+    private void applyTimeChoice(String range, int type, String slot, String start, String end) {
+        timeRange = range;
+        timeType = type;
+        timeSlot = slot;
+        startTime = start;
+        endTime = end;
+        timeView.setText(timeRange);
+    }
+
+    /**
+     * Stores a publish target, from the device screen or from the instance state, and shows its
+     * name.
+     */
+    private void applyDeviceChoice(String name, String id, ClassCardObjectModel cardObject) {
+        classNameView.setText(name);
+        classId = id;
+        classCardObject = cardObject;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text; content and uploadFiles are left out because every
+        // publish builds them again.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        // Without a selection the target is left to loadClassCardObject.
+        if (!TextUtils.isEmpty(classId)) {
+            outState.putString(STATE_CLASS_ID, classId);
+            outState.putString(STATE_CLASS_NAME, classNameView.getText().toString());
+            outState.putSerializable(STATE_CLASS_CARD_OBJECT, classCardObject);
+        }
+        outState.putString(STATE_TIME_RANGE, timeRange);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_TIME_SLOT, timeSlot);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a choice just made on another screen is
+        // applied on top of the restored ones.
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(savedClassId)) {
+            applyDeviceChoice(savedInstanceState.getString(STATE_CLASS_NAME),
+                              savedClassId,
+                              (ClassCardObjectModel) savedInstanceState.getSerializable(STATE_CLASS_CARD_OBJECT));
+        }
+        // An unset time keeps the row's default text.
+        String savedTimeRange = savedInstanceState.getString(STATE_TIME_RANGE);
+        if (!TextUtils.isEmpty(savedTimeRange)) {
+            applyTimeChoice(savedTimeRange,
+                            savedInstanceState.getInt(STATE_TIME_TYPE, 1),
+                            savedInstanceState.getString(STATE_TIME_SLOT),
+                            savedInstanceState.getString(STATE_START_TIME),
+                            savedInstanceState.getString(STATE_END_TIME));
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            showSelectedImages();
         }
     }
 
@@ -242,17 +327,17 @@
         layoutParams.height = width;
         pictureView.setLayoutParams(layoutParams);
         if (imagePaths.size() > 0) {
-            // Shows the raw file first, then loads a copy compressed to the view's size for the
-            // same slot.
+            // Shows the raw file first, then loads a copy compressed to the square set above for
+            // the same slot. The view's own size is not used, because it is still 0 when a
+            // recreated screen restores its image before the first layout.
             pictureView.setImageURI(Utils.toUri("file://" + imagePaths.get(0)));
             deleteButton.setVisibility(View.VISIBLE);
             TeacherUtils.loadImage
                     (pictureView,
                      Utils.toUri(Utils.compressImage(this,
-                                                     "file://" + imagePaths
-                                                             .get(0), pictureView
-                                                             .getWidth(), pictureView
-                                                             .getHeight(),
+                                                     "file://" + imagePaths.get(0),
+                                                     width,
+                                                     width,
                                                      Utils.IMGTYPE.WH)));
 
 
@@ -410,12 +495,18 @@
             }
 
             public void handleSuccess(BaseModel<ClassCardObjectModel> baseModel) {
-                classCardObject = baseModel.getData();
+                ClassCardObjectModel available = baseModel.getData();
+                // A selection that was restored, or that came back from the device screen before
+                // this answer, must not be replaced by the untouched list.
+                if (classCardObject == null) {
+                    classCardObject = available;
+                }
                 // Auto-selects only when there is one grade holding one class: the label becomes
                 // grade name plus class name, the row's drawables are removed, and the row is made
-                // unclickable so the device screen cannot open.
-                if (classCardObject.getGrade().size() == 1 && classCardObject.getGrade().get(0).getClass_list().size() == 1) {
-                    ClassCardObjectModel.GradeBean gradeBean = classCardObject.getGrade().get(0);
+                // unclickable so the device screen cannot open. The sizes come from the answer
+                // itself, since classCardObject may hold an earlier selection.
+                if (available.getGrade().size() == 1 && available.getGrade().get(0).getClass_list().size() == 1) {
+                    ClassCardObjectModel.GradeBean gradeBean = available.getGrade().get(0);
                     classNameView.setText(gradeBean.getGrade_name() + gradeBean.getClass_list().get(0).getClass_name());
                     classNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     classId=gradeBean.getClass_list().get(0).getClass_id()+"";
